A flight segment keeps its start and arrival times only as raw text, and the sample data shows them without seconds ("2014-01-26 12:45"). Every screen that needs a real time parses that text itself, and at least one assumes a format that includes seconds. This is fragile and duplicated. The segment should offer its start and arrival times as dates. It should accept the time with or without seconds, and give an empty result rather than an exception when the text is missing or not a real date. The stored strings, and everything that reads them today, must stay exactly as they are.

Today the class is a plain holder. `parse` copies fourteen keys through `JsonUtil.getString` into string fields and stamps the caller's `type`. The class header states that no date or number conversion happens here. The comment on `arrivalTime` says that ordering or arithmetic on it needs the caller to parse it first. So every consumer that wants a real time repeats that work. One adapter parses `getStartTime()` with the pattern "yyyy-MM-dd HH:mm:ss". The sample object in the field comment, though, carries "2014-01-26 10:55" and "2014-01-26 12:45", with no seconds. If the server really sends that shape, the caller's parse probably fails or yields null depending on how the date helper treats a mismatch. Either way, the knowledge of what the time text looks like is scattered across screens instead of sitting next to the fields that hold it.

I want the segment itself to answer "when does this leave" and "when does this arrive" as `java.util.Date`. The natural place is two read-only accessors beside the existing string getters. They derive their value from `startTime` and `arrivalTime` on each call, so nothing new is stored. The string getters and setters stay untouched, and every existing caller keeps getting the same text it gets now.

I considered converting inside `parse` and keeping Date fields. That would add instance state to a `Serializable` class with a fixed `serialVersionUID`. It would also make the setters and the derived fields able to drift apart. Deriving on demand avoids both problems. Adding methods and a static constant changes nothing about the serialized form, because static fields are not written. `parse` keeps its documented promise that whatever `JsonUtil.getString` yields is stored unchanged.

The parsing itself lives in one private static helper. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input, so the minutes-only pattern would happily read "2014-01-26 12:45:30" and silently drop the seconds. The seconds pattern, by contrast, throws on "2014-01-26 12:45", and then the loop falls through to the shorter pattern. Each format is created non-lenient, so text like "2014-02-30 10:00" is rejected instead of rolling over into March. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe. Sharing one static instance between adapters that may run on different threads would be a quiet bug. I fix the locale to `Locale.US` so the digits are read the same way whatever the device language is.

The edge cases are these. A null field returns null. So does a string that is empty after trimming, which matters if `JsonUtil.getString` hands back empty text for a missing key. Surrounding whitespace is trimmed before parsing. Anything that matches neither pattern returns null rather than throwing. That keeps the accessors safe to call from list rendering code, where an exception would take down the whole row. The time zone is the JVM default, as with any plain `SimpleDateFormat`. The values are airport-local wall-clock times, and I make no attempt to attach a zone to them.

For the same reason I deliberately do not add a computed flight duration. Start and arrival are local times at two different airports. In the sample, HKG to SIN shows 10:55 to 12:45, which happens to match the "1小时50分钟" in `displaytime` only because both cities share an offset. Subtracting the two dates would be wrong for most routes, so `displaytime` stays the authority for duration.

Two examples show the difference. With `startTime` set to "2014-01-26 10:55", the caller today gets only that string back, and its own "HH:mm:ss" parse does not fit it. With the change, `getStartTime()` still returns "2014-01-26 10:55", and `getStartDate()` returns a Date for 26 January 2014 at 10:55:00 in the default zone. With `arrivalTime` set to "2014-01-26 12:45:30", `getArrivalTime()` is unchanged and `getArrivalDate()` gives 12:45:30, seconds intact, because the longer pattern wins first. With "2014-13-40 99:00", both patterns fail under non-lenient parsing and the accessor returns null.

Two comments become false and need mending. The class header claims no date conversion happens in the class. It should instead say that `parse` converts nothing but that the times can be read as dates, with or without seconds, and give null when unreadable. The `arrivalTime` field comment tells callers to parse it themselves. It should point at `getArrivalDate` instead. The `parse` Javadoc stays accurate as it is. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Callers can move over gradually. The adapters that currently call `DateHelper.StringToDate` on these fields could switch to the new accessors, but that is a separate step and nothing forces it. The existing calls keep compiling and behaving as before.

A test should pin down several cases. Both accepted formats must yield the same minute for "2014-01-26 12:45" and "2014-01-26 12:45:00". A seconds value must survive, so "…:45:30" keeps 30 seconds. Null, empty, whitespace-only and impossible dates must give null without throwing. After `parse` on the sample JSON, `getStartTime()` and `getArrivalTime()` must still return the exact original strings.

@@ -2,15 +2,20 @@
  * Represents one flight segment parsed from a JSON object shaped like the sample in the field
  * comment. The static parse method is the only builder here: it copies fourteen string keys
  * through JsonUtil.getString into matching fields, then stamps the caller-supplied type, which the
- * JSON itself never carries. Every value stays a string, including times such as 2014-01-26 12:45
- * and the duration text, so no date or number conversion happens in this class. Callers read the
- * result back through the getters.
+ * JSON itself never carries. Every value is stored as a string, including times such as
+ * 2014-01-26 12:45 and the duration text, and parse converts nothing. Start and arrival times can
+ * also be read as dates through accessors that accept the text with or without seconds and give
+ * null when it cannot be read. Callers read the result back through the getters.
  */
 package com.beldatec.entity;
 
 import com.beldatec.util.JsonUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +45,8 @@
      */
     private String arrivalAirport;
     /**
-     * Kept as raw text, for example 2014-01-26 12:45 in the sample, so ordering or arithmetic on
-     * it needs the caller to parse it first.
+     * Kept as raw text, for example 2014-01-26 12:45 in the sample; getArrivalDate gives the
+     * parsed value for ordering or arithmetic.
      */
     private String arrivalTime;
     private String classCode;
@@ -127,6 +132,22 @@
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
+
+	/**
+	 * Start time as a date, read from the stored text with or without seconds; null when the
+	 * text is missing or not a valid time. The stored string is left unchanged.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * Arrival time as a date, read from the stored text with or without seconds; null when the
+	 * text is missing or not a valid time. The stored string is left unchanged.
+	 */
+	public Date getArrivalDate() {
+		return parseTime(arrivalTime);
+	}
 	public String getFilghtNumber() {
 		return filghtNumber;
 	}
@@ -157,6 +178,33 @@
 	public void setDisplaytime(String displaytime) {
 		this.displaytime = displaytime;
 	}
+
+    /**
+     * Time layouts tried in order; the one with seconds comes first so that a shorter pattern
+     * never reads only a prefix of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter each time, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when jsonObj is null, otherwise a new instance with every field assigned;
